When the snapshot recording screen gets several identical errors in quick succession, such as repeated connection failures, every call to showErrorToast shows another copy of the same error snackbar. The copies stack up or flicker while saying nothing new. The same text repeated within a short window should show once. A different message, or the same one after a pause, must still appear.

Today showErrorToast checks only that the text is not null and that StringUtils.isBlank does not reject it. It then hands the text to CollectionUtils.getInstance().show as a SHORT error snackbar. It keeps no memory of what it showed before. The connect error path calls it with the connect error message string, and probably does so once per failed attempt. A flapping connection therefore produces one snackbar per failure, all with the same text, each replacing or queuing behind the last. The user sees the same message churn instead of one stable notice.

I want to remember the last text shown and when it was shown. A request carrying the same text inside a fixed window is dropped. Anything else goes through as before. I considered a boolean "snackbar visible" flag, but this method gets no dismissal signal back from show; the remaining arguments are passed as null. Such a flag could never be cleared reliably. I also considered suppressing every error inside the window regardless of text. That would hide a genuinely new message behind an old one, which is worse than a duplicate. Comparing text plus time needs nothing outside this class.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change cannot make the window negative or endless, and it needs no new import. The window is a private constant of two seconds in nanoseconds. It is fixed here rather than read from TimeoutDuration.SHORT, whose length this method does not expose. The timestamp is stamped only when a snackbar is actually shown, not on every request. A continuous stream of identical errors therefore still shows a fresh snackbar about every two seconds instead of staying silent forever. The blank check is rewritten as an early return so the method reads top to bottom. It still rejects exactly the same inputs: null, or anything StringUtils.isBlank rejects. The new fields are private, so the public resultLauncher and finishWhenInvalid that other classes use stay as they are.

Two examples. "Connection failed" arrives twice, half a second apart. Today that gives two snackbars. With the change, the second call sees an equal text and an elapsed time of 500 ms, below 2000 ms, so it returns without showing anything. "Connection failed" followed by "Upload failed" shows both under the old and new code, because the texts differ. The same text again three seconds after it was last shown is displayed, since 3 s is not less than the 2 s window. The calls come from UI callbacks, probably on the main thread, so plain fields are enough.

A test should pin four things. A repeat inside the window shows nothing. A repeat after the window shows again. A different text is never suppressed. Null or blank input still shows nothing and does not disturb the remembered text or time.

@@ -50,6 +50,19 @@
      * snapshot screens, it cannot be turned off.
      */
     public final boolean finishWhenInvalid = true;
+    /**
+     * Identical error texts requested within this window after the previous one was shown are
+     * dropped, so a burst of repeated failures shows one snackbar instead of a queue of copies.
+     */
+    private static final long DUPLICATE_ERROR_WINDOW_NANOS = 2000L * 1000L * 1000L;
+    /**
+     * Text of the last error snackbar shown; null until the first one.
+     */
+    private String lastErrorText;
+    /**
+     * System.nanoTime() value at which lastErrorText was shown.
+     */
+    private long lastErrorShownAt;
 
     @Override
     public final void closeActivity() {
@@ -86,13 +99,22 @@
 
     public final void showErrorToast(String errorText) {
         // Null text, or text that StringUtils.isBlank rejects, produces no snackbar.
-        if (errorText != null && !StringUtils.isBlank(errorText)) {
-            Client client = SnackbarManager.client;
-            CollectionUtils.getInstance().show(this,
-                    errorText,
-                    SnackbarType.ERROR,
-                    TimeoutDuration.SHORT, null, null, null);
+        if (errorText == null || StringUtils.isBlank(errorText)) {
+            return;
         }
+        // The same text again within the window is dropped; a different text is always shown.
+        long now = System.nanoTime();
+        if (errorText.equals(lastErrorText)
+                && now - lastErrorShownAt < DUPLICATE_ERROR_WINDOW_NANOS) {
+            return;
+        }
+        lastErrorText = errorText;
+        lastErrorShownAt = now;
+        Client client = SnackbarManager.client;
+        CollectionUtils.getInstance().show(this,
+                errorText,
+                SnackbarType.ERROR,
+                TimeoutDuration.SHORT, null, null, null);
     }
 
     // endregion
